On a busy server, the expanded players card on the home screen lists everyone by score. The only way to find one particular person is to scroll and read every row. Let people narrow the expanded list by typing part of a name. Upper and lower case should not matter, and a space should match an underscore, since nicknames often use one between words. Show how many players match out of the total, so an empty result explains itself. Collapsing the list should discard the search. The collapsed list and short lists must look as they do today.

PlayersCard sorts the players by score and draws either the whole sorted list or its first PLAYERS_SHOWN entries, which is five. The only control it offers is the toggle between those two views, and that toggle appears when the list has more than five players. Once the list is expanded, nothing can reduce it except collapsing it again.

That makes the expanded view weak at its most likely use, which is checking whether a certain person is on the server. The order is by score, so someone who knows a name but not a score has no idea where to look. With a few dozen players, they have to read every row, and a low score puts the person near the bottom.

I want a search field inside the card that exists only while the list is expanded and holds more than PLAYERS_SHOWN players. With five players or fewer, everything is already on screen and a field would only take up space. In the collapsed state, the card is meant to be a short summary, so I leave that view alone. Both conditions go into one value, searchable, which decides both whether the field is drawn and whether its text has any effect.

Tying the two together matters when the player list changes. Suppose seven players are listed, the list is expanded and the search text is "fox", and then the list drops to four players. The field disappears because four is not more than five. If the text still applied at that point, the card would hide people with no visible reason and no way to undo it. With searchable false, the card draws sorted.take(PLAYERS_SHOWN), which for four players is all of them. The same expression covers the collapsed view, so the old choice between sorted and its first five entries needs no third branch.

Matching is a plain substring test on the name that ignores case. I considered matching only from the start of the name, but people often remember the second half of a nickname, and a substring test finds both halves. Multiplayer nicknames commonly join two words with an underscore, while a person typing on a phone reaches for the space bar. I therefore replace underscores with spaces on both sides before comparing. The query is trimmed first, because phone keyboards often append a space after a suggested word.

The trim has to come before the replacement. If a person types a single underscore, the trimmed query is still one character and becomes one space, so it matches every name that contains an underscore or a space. In the reverse order, that query would become empty and would keep everybody. A query of spaces only does become empty and keeps the whole list, which is the natural meaning of a blank search.

Take seven players, among them Red_Fox and Blue_Fox, with the other five names not containing "fox". Today the expanded card always draws seven rows. With the search, the query "red fox" leaves one row, Red_Fox, and the field reads "1 / 7". The query "FOX" leaves both, in score order, and reads "2 / 7". The query "zzz" leaves no rows and reads "0 / 7", while an empty field keeps all seven and reads "7 / 7".

The count is there mainly for the case of no match, because a card that suddenly has no rows could look like a server with no players. A sentence such as "nobody found" would need a new translated string, which lives outside this code. Two numbers need no translation, so I show the count in that form. I keep it visible for an empty query too, so the rows below the field do not jump when the first letter is typed. The field's label reuses the game_menu_players string, which gives screen readers something to announce.

A button at the end of the field empties it, and it is drawn only when there is text to remove. Its icon needs a spoken description, and I use the string R.string.close for that. The word is not an exact fit for clearing text, but it is better than an unnamed button, and a dedicated string can replace it later.

The search text is kept with rememberSaveable, as the expanded flag already is, so a rotation does not lose half a typed name. The toggle also resets the text. Without that, someone who collapses the list and later expands it would find it narrowed by a word they have forgotten. The toggle's label still receives the full sorted list, not the narrowed one, so whatever it derives from that list does not change while someone types.

I filter the already sorted list, so matches keep their order by score and the existing sort stays as it is. The narrowed list is remembered against the sorted list, searchable and the text, so it is computed again only when one of these changes. The rows themselves need no change, which means the player's own name still stands out in blue when it is among the matches. The parameters of PlayersCard also stay the same, so callers have nothing to adapt. The comment at the top that lists the state kept here does need to mention the search text and the narrowed list.

A test should cover the matching first: different case, a space against an underscore, trailing spaces, a lone underscore and a query that matches nobody. A UI test should then check that five players never show the field, and that six show it only after expanding. It should also type a query, collapse and expand again, and expect an empty field with all players listed. The last case worth pinning down is a list that shrinks to five or fewer during a search, where every remaining player must be drawn.

@@ -4,7 +4,8 @@
  * data, warm-up, update, helper) to pick a label, a progress bar or a retry button, and return
  * early to draw nothing for a None case. UpdateCard and HelperCard reduce their states to a
  * release, a progress value and a failure message and hand them to the private DownloadCard. The
- * only state kept here is PlayersCard's expanded flag and its sorted copy of the player list.
+ * only state kept here is PlayersCard's: the expanded flag, the search text, and the sorted and
+ * narrowed copies of the player list.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -396,7 +401,45 @@
  */
 private const val PLAYERS_SHOWN = 5
 
-/** The server's players by score; [playNick], the player's own name, stands out. */
+/**
+ * The players whose name contains [query], in the order of this list. Case is ignored, a space and
+ * an underscore count as the same character, and a blank query keeps every player.
+ */
+private fun List<SampPlayer>.matching(query: String): List<SampPlayer> {
+    // Trimmed before the replacement, so a lone underscore still searches for an underscore.
+    val wanted = query.trim().replace('_', ' ')
+    if (wanted.isEmpty()) return this
+    return filter { it.name.replace('_', ' ').contains(wanted, ignoreCase = true) }
+}
+
+/** The search field of the expanded player list, with [found] of [total] players counted below it. */
+@Composable
+private fun PlayersSearchField(query: String, found: Int, total: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        singleLine = true,
+        label = { Text(stringResource(R.string.game_menu_players)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button appears only when there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton({ onChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.close))
+                }
+            }
+        },
+        // Always shown, so the rows below don't move when the first letter is typed, and a search
+        // without a match reads e.g. "0 / 32".
+        supportingText = { Text("$found / $total") },
+    )
+}
+
+/**
+ * The server's players by score; [playNick], the player's own name, stands out. While expanded, a
+ * list longer than the collapsed one can be narrowed by name.
+ */
 @Composable
 internal fun PlayersCard(players: List<SampPlayer>, playNick: String?) {
     // rememberSaveable keeps the expanded choice through recreation of the screen, such as a
@@ -405,9 +448,20 @@
     // The sort is redone only when players changes; sortedByDescending is stable, so players with
     // equal scores keep the server's order.
     val sorted = remember(players) { players.sortedByDescending { it.score } }
+    // The search text is kept through recreation too, like the expanded choice.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The text applies only while its field is on screen: if the list shrinks to what the collapsed
+    // one holds, the field goes away and every player is drawn.
+    val searchable = expanded.value && sorted.size > PLAYERS_SHOWN
+    val shown = remember(sorted, searchable, query.value) {
+        if (searchable) sorted.matching(query.value) else sorted.take(PLAYERS_SHOWN)
+    }
     UrpCard {
         SectionLabel(stringResource(R.string.game_menu_players))
-        (if (expanded.value) sorted else sorted.take(PLAYERS_SHOWN)).forEach { p ->
+        if (searchable) {
+            PlayersSearchField(query.value, shown.size, sorted.size) { query.value = it }
+        }
+        shown.forEach { p ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Text(
                     p.name,
@@ -421,7 +475,11 @@
         // The toggle is shown only when there are more players than the collapsed list holds, e.g.
         // six or more.
         if (sorted.size > PLAYERS_SHOWN) {
-            TextButton({ expanded.value = !expanded.value }) { PlayersCardButtonLabel(sorted, expanded)(this) }
-        }
-    }
-}
+            // Collapsing drops the search text, so the next expansion starts from every player.
+            TextButton({
+                expanded.value = !expanded.value
+                query.value = ""
+            }) { PlayersCardButtonLabel(sorted, expanded)(this) }
+        }
+    }
+}
